The graphic control extension handler does not agree with itself on how the label byte 0xF9 is read. The recognition check compares the converted byte against 249. The parser instead compares against the same conversion of (byte) -7. When the conversion keeps the sign, as Java bytes do, a real graphic control block is never recognised. That means frame delays and transparency are never picked up. Both checks should treat header bytes as unsigned 0–255 values, so a standard block is recognised and then parsed. Error messages and parsed values stay the same.

The handler has two jobs. `matches` reads two bytes from the stream and says whether they open a graphic control extension. `parse` reads the full eight-byte block, checks its fixed fields and builds a `GraphicControlExtension` from the flags, delay and transparency index. Every header byte goes through `TypeCast.toInt(Byte.valueOf(...), 6)` before it is compared. The problem is what each side compares the result against.

In `matches` the label is compared with the literal 249, which is 0xF9 as an unsigned value. In `parse` the label is compared with `TypeCast.toInt(Byte.valueOf((byte) -7), 6)`, the same conversion applied to the signed byte. The comment in `parse` admits the two spellings differ. The parse check holds whichever way `TypeCast` widens a byte, because both sides go through the same conversion. The check in `matches` holds only if `TypeCast` zero-extends. If it widens the way Java normally does, keeping the sign, 0xF9 becomes -7, and -7 == 249 is false.

Take the canonical opening bytes 0x21, 0xF9. In Java, `signature[1]` holds -7. Under sign-preserving conversion, the present `matches` computes 33 == 33 and then -7 == 249. It returns false, so the registry probably never hands a genuine graphic control block to this handler, and frames lose their delay and transparency. Under the new lines the label is read as `signature[1] & 0xFF`, which is 249. That equals 0xF9, so `matches` returns true. A comment extension opening 0x21, 0xFE gives -2 or 254 depending on the conversion, and both differ from 249, so it stays rejected before and after.

I do not want to guess how `TypeCast.toInt` behaves with its selector 6 and then write around that guess. The cleaner fix removes the dependency. I add a small private helper, `unsignedByte(byte[], int)`, that returns `data[offset] & 0xFF`. Every header comparison in both methods goes through it. Then the result is the same whatever `TypeCast` does. `matches` and `parse` also read the label the same way by construction, instead of by a comment explaining why two different expressions happen to agree.

The other option the code suggests is to change only the literal in `matches` to the converted `(byte) -7`, mirroring `parse`. That would make the two methods consistent, but both would still hide the unsigned values behind a conversion whose sign handling is unclear. The block layout comment documents the fields in hex, 0x21, 0xF9, 0x04 and a zero terminator. So I introduce named constants with exactly those values: `EXTENSION_INTRODUCER`, `GRAPHIC_CONTROL_LABEL`, `GRAPHIC_CONTROL_BLOCK_SIZE` and `BLOCK_TERMINATOR`. The checks then read like the layout table. They stay private, so nothing outside the class can come to depend on them.

Unsigned reading leaves the introducer, size and terminator checks unchanged. 0x21, 0x04 and 0x00 are all below 0x80, so signed and unsigned widening give the same number, and those checks accept and reject exactly the bytes they did before. Only the label, the one field at or above 0x80, behaves differently, and only in `matches`. Every exception text stays word for word. The order of checks is introducer, label, size, terminator, as before. The parsed fields are untouched: `flags` and `transparencyIndex` are still passed as raw bytes, and `delay` still comes from `BitConverter2.readUInt16(data, 4)`. `matches` still reads two bytes and still returns false on a short read instead of throwing.

Once no comparison uses `TypeCast`, its import is unused, so I drop it. Several comments need mending. The one in `matches` that speaks of 33 and 249 now explains that the bytes are read unsigned and compared with 0x21 and 0xF9. The parse comment about `(byte) -7` would become false, so it now says the label is read unsigned exactly as `matches` reads it. The size and terminator comments stay true and keep their wording. The registry builds the handler with its no-argument constructor, and that does not change.

A test should pin down a few cases. `matches` returns true for a stream beginning 0x21, 0xF9. It returns false for 0x21, 0xFE and for 0x22, 0xF9. It returns false when only one byte is available. `parse` should accept 21 F9 04 05 0A 00 07 00 and yield flags 0x05, delay 10 and transparency index 7. That delay assumes `readUInt16` reads little-endian, which still has to be checked against that class. For each of the four fixed fields, one block with that field corrupted should raise `ImageTagException` with the existing message.

One subtlety remains. `matches` consumes two bytes before `parse` reads eight from what is supposedly the start of the block. The registry probably rewinds the stream between the two calls. That is outside this change, and I leave that contract alone. The fix here is only about how header bytes are interpreted, and the stream position logic stays as it is.

@@ -7,13 +7,24 @@
 import com.belvovio.viewer.internal.shaded.imaging.core.internal.gifblocks.GraphicControlExtension;
 import com.belvovio.viewer.internal.thirdparty.imaging.lib.internal.formatexceptions.ImageTagException;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.BitConverter2;
-import com.belvovio.viewer.internal.flags.TypeCast;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentNullException;
 
 /**
  * Parses a graphic control extension: eight fixed bytes, with no variable-length sub-blocks.
  */
 public class GraphicsControlExtensionHandler extends GifExtensionHandler {
+
+    /** Extension introducer that opens every GIF extension block (0x21). */
+    private static final int EXTENSION_INTRODUCER = 0x21;
+
+    /** Label that identifies a graphic control extension (0xF9). */
+    private static final int GRAPHIC_CONTROL_LABEL = 0xF9;
+
+    /** Size of the single data sub-block: flags, two delay bytes and the transparency index. */
+    private static final int GRAPHIC_CONTROL_BLOCK_SIZE = 0x04;
+
+    /** Zero-length sub-block that terminates the extension. */
+    private static final int BLOCK_TERMINATOR = 0x00;
 
     @Override
     public boolean matches(SegmentStream streamContainer) {
@@ -27,9 +38,11 @@
         // the first byte is the extension introducer (0x21)
         // the second byte is GIF Graphic Control Extension signature (0xF9)
         if (streamContainer.read(signature) == signature.length) {
-            // 33 is 0x21 and 249 is 0xF9. A short read gives false instead of throwing.
-            result = (TypeCast.toInt(Byte.valueOf(signature[0]), 6) == 33)
-                    && (TypeCast.toInt(Byte.valueOf(signature[1]), 6) == 249);
+            // Java bytes are signed, so 0xF9 arrives as -7; both bytes are read unsigned before
+            // they are compared with the 0x21 introducer and the 0xF9 label. A short read gives
+            // false instead of throwing.
+            result = (unsignedByte(signature, 0) == EXTENSION_INTRODUCER)
+                    && (unsignedByte(signature, 1) == GRAPHIC_CONTROL_LABEL);
         }
 
         return result;
@@ -49,22 +62,22 @@
         final byte[] data = GifStreamReader.readBytes(streamContainer, 8);
 
         // perform a sanity check on some required values
-        if (TypeCast.toInt(Byte.valueOf(data[0]), 6) != TypeCast.toInt(Byte.valueOf((byte) 33), 6)) {
+        if (unsignedByte(data, 0) != EXTENSION_INTRODUCER) {
             throw new ImageTagException("Extension introducer is unexpected for graphics control block.");
         }
 
-        // (byte) -7 is 0xF9, the same label that matches compares as 249.
-        if (TypeCast.toInt(Byte.valueOf(data[1]), 6) != TypeCast.toInt(Byte.valueOf((byte) -7), 6)) {
+        // The label is read unsigned and compared with 0xF9, exactly as matches compares it.
+        if (unsignedByte(data, 1) != GRAPHIC_CONTROL_LABEL) {
             throw new ImageTagException("Extension label is unexpected for graphics control block.");
         }
 
         // The size byte must be 4: one flags byte, two delay bytes and one transparency index.
-        if (TypeCast.toInt(Byte.valueOf(data[2]), 6) != TypeCast.toInt(Byte.valueOf((byte) 4), 6)) {
+        if (unsignedByte(data, 2) != GRAPHIC_CONTROL_BLOCK_SIZE) {
             throw new ImageTagException("Extension block size is unexpected for graphics control block.");
         }
 
         // Byte 7 must be the zero terminator, since this block holds exactly one data sub-block.
-        if (TypeCast.toInt(Byte.valueOf(data[7]), 6) != 0x00) {
+        if (unsignedByte(data, 7) != BLOCK_TERMINATOR) {
             throw new ImageTagException("Extension block terminator value is unexpected for graphics control block.");
         }
 
@@ -80,4 +93,12 @@
         final byte transparencyIndex = data[6];
         return new GraphicControlExtension(flags, delay, transparencyIndex);
     }
+
+    /**
+     * Reads one byte as an unsigned value from 0 to 255, so that header values of 0x80 and above
+     * compare correctly against their documented hexadecimal form.
+     */
+    private static int unsignedByte(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
 }
